Mistakes in a watchdog's repository configuration pass unnoticed today. A repository with no id, two repositories sharing one id, a validator with no class, a misspelt setting name or an autostart value such as "yes" are all accepted, and the trouble shows up later, if at all, far from the XML. Missing or repeated ids and missing validator classes should be reported as configuration errors that point at the offending element. Unknown repository settings and unrecognised autostart values should give warnings and otherwise behave as now. Whitespace around an autostart value should no longer turn true into false.

The job of this parser is to turn a watchdog element into a bean definition, and it does that without ever saying that something in the element looks wrong. It looks up the children it knows by name, copies what it finds and moves on. Anything it does not look for, and anything it finds in an unusable form, leaves no trace for the person who wrote the XML.

The id matters most. Each repository definition is wrapped in a holder that takes the element's id attribute as its bean name, and the class comment says the repositories setter indexes the list by id. A missing attribute comes back from the DOM as an empty string, so the repository simply gets an empty name. Two repositories with the same id both reach the list, and an index by id can hold only one of them, so one probably drops out of monitoring with no message. For a watchdog that is a bad way to fail, because the thing nobody watches is exactly the thing nobody hears about.

A validator has a similar gap. Its class attribute names the validator class, and a forgotten attribute is again an empty string. The definition is still built, and the failure probably comes only when the container tries to create the bean, with a complaint about a class name and no pointer to the validators element that caused it.

Then there are settings that are quietly lost. Only five child names go into the connection properties, and description, autostart, contextUrl and validators are read separately. If someone writes contextURL instead of contextUrl, the lookup finds nothing and the property falls back to the empty default. A misspelt login leaves no key at all. A schema may catch some of this when validation is on, but I would not rest the parser on that, and whether the schema is that strict still has to be checked.

Autostart has a fault of its own. Its text goes to Boolean.valueOf untrimmed, so an element whose text is true with a space on each side yields false, while the connection settings right below it are trimmed. A pretty-printed file that puts the value on its own line therefore disables autostart. Trimming the text first gives true for that input. A value of yes gives false both before and after, but afterwards a warning quotes it and says it is read as false.

Spring already has the right channel for this. The three-argument doParse receives a ParserContext, whose reader context offers error and warning methods that take a message and a source object. Passing the DOM element as the source ties the problem to the resource being read and to the element itself. With the default problem reporter an error stops the load with a parsing exception and a warning goes to the log, and a tool can plug in its own reporter to collect both. Throwing an exception of my own would bypass that.

The question is how to get the context to the places that need it. One way is to add a parameter to doParseRepositories, doParseRepository and doParseValidator. Those are protected, so any subclass that overrides or calls them would stop compiling. I know that the namespace handler registers the parser through its no-argument constructor, but I would still have to check for subclasses. Keeping the context in a field is worse, since that one registered instance serves every watchdog element and should stay stateless.

So I prefer a checking pass that runs first. The three-argument doParse finds the repositories child, checks it if it is there, and then calls the superclass method, which in Spring delegates to the two-argument doParse that this class already overrides. Every existing method keeps its signature. The cost is that the repositories are walked twice, which means nothing for a handful of configuration elements read at startup.

I split the checks the way the parsing is split, with one method for the repositories list, one for a single repository and one for a validator, each placed just before the parsing method it mirrors. Whoever changes how a validator is read then sees next to it what is demanded of one. The set of ids seen so far is local to one call, so two separate watchdogs may still each have a repository called main.

The dividing line between error and warning is whether the parser has a sensible outcome to fall back on. Without an id or a validator class there is none, so those are errors. An unknown child is still ignored and an odd autostart value still means false, so a file that loads today with such content goes on loading, now with a warning. That also matters for someone who writes 0 for autostart and rightly gets false from it; an error there would break a working setup.

The unknown-name check needs the list of names the parser reads, and a second copy of the five connection names would drift from the first. I move them into a constant that both the copying loop and the check use, so a sixth connection setting added later is known to both. The four names read individually get a constant beside it. That one has to be kept in step by hand, but forgetting it only produces a false warning, which the first use would reveal.

The unknown-setting message gives the element's name and not its text. A misspelt password element would otherwise write its content into the log. The autostart message does quote the value, which is harmless and is the quickest way to spot the slip. Names are compared through getLocalName, so a namespace prefix on the children makes no difference to the check.

Some edge cases follow from reporters that do not stop at the first error. After an empty id is reported, the check goes on to the rest of that repository and to the next one, so a collecting reporter sees everything in one run. Two repositories without ids give two missing-id errors and no duplicate error, because an empty id never enters the set. Parsing then proceeds as it does today, since the checks do not touch the definition.

Tests should load small XML fragments through a bean definition reader with a collecting problem reporter. Two repositories both called main should give exactly one error, whose source is the second element, and a validators element without class should give one error on itself. A contextURL child should give one warning while the contextUrl property stays empty, and yes for autostart should give a warning and false. Autostart padded with spaces or line breaks should give true and no warning, and a correct configuration should produce no problems at all, which guards against a name missing from the constants.

@@ -4,17 +4,25 @@
  * named by its id attribute. That definition carries description, autostart, contextUrl, a
  * Properties bag of connection settings and a list of validator definitions. The collected list
  * goes to WatchdogImpl's repositories property, whose setter indexes it by id. Notification
- * entries are walked but add nothing to the definition.
+ * entries are walked but add nothing to the definition. Before any of this the repositories child
+ * is checked, and mistakes in it go to Spring's problem reporter together with the offending
+ * element: errors where no usable definition can result, warnings where a setting is ignored or
+ * replaced by a fallback.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog.configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -22,6 +30,27 @@
 import pl.edu.sybeto.yadda.remoting.watchdog.impl.YaddaWatchedRepository;
 
 public class WatchdogBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
+
+    // Children of yaddaRepository that are copied by name into its connection settings.
+    private static final List<String> CONNECTION_SETTINGS =
+            Arrays.asList("descriptorLocation", "login", "password", "ip", "domain");
+
+    // Children of yaddaRepository that doParseRepository reads one by one.
+    private static final List<String> REPOSITORY_ELEMENTS =
+            Arrays.asList("description", "autostart", "contextUrl", "validators");
+
+    /**
+     * Checks the repositories first, while the ParserContext is at hand to report problems, and
+     * then parses through the two-argument variant, which the superclass calls.
+     */
+    @Override
+    protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
+        Element repositoriesRoot = DomUtils.getChildElementByTagName(element, "repositories");
+        if (repositoriesRoot != null) {
+            checkRepositories(repositoriesRoot, parserContext);
+        }
+        super.doParse(element, parserContext, builder);
+    }
 
     @Override
     protected void doParse(Element element, BeanDefinitionBuilder builder) {
@@ -54,6 +83,23 @@
     }
     
     
+    /**
+     * Reports a missing id, or one already used in the same watchdog, as an error: the id names
+     * the repository bean and is the key under which WatchdogImpl indexes it.
+     */
+    protected void checkRepositories(Element element, ParserContext parserContext) {
+        Set<String> ids = new HashSet<String>();
+        for (Element repository : DomUtils.getChildElementsByTagName(element, "yaddaRepository")) {
+            String id = repository.getAttribute("id");
+            if (!StringUtils.hasText(id)) {
+                parserContext.getReaderContext().error("A yaddaRepository needs a non-empty id attribute", repository);
+            } else if (!ids.add(id)) {
+                parserContext.getReaderContext().error("The yaddaRepository id '" + id + "' is used more than once in this watchdog", repository);
+            }
+            checkRepository(repository, parserContext);
+        }
+    }
+
     protected void doParseRepositories(Element element, BeanDefinitionBuilder watchdogBuilder) {
         List<Element> notifications = DomUtils.getChildElementsByTagName(element, "yaddaRepository");
         // Each entry is a BeanDefinitionHolder, so the nested repository bean takes the element's
@@ -69,23 +115,46 @@
         watchdogBuilder.addPropertyValue("repositories", children);
     }
     
+    /**
+     * Warns about children that doParseRepository does not read and about autostart texts that are
+     * neither true nor false. Only the name of an unknown child is reported, as its text may be a
+     * password under a misspelt name.
+     */
+    protected void checkRepository(Element element, ParserContext parserContext) {
+        for (Element child : DomUtils.getChildElements(element)) {
+            String name = child.getLocalName();
+            if (!REPOSITORY_ELEMENTS.contains(name) && !CONNECTION_SETTINGS.contains(name)) {
+                parserContext.getReaderContext().warning("Element '" + name + "' is not a yaddaRepository setting and is ignored", child);
+            }
+        }
+        Element autostartElement = DomUtils.getChildElementByTagName(element, "autostart");
+        if (autostartElement != null) {
+            String autostart = autostartElement.getTextContent().trim();
+            if (!"true".equalsIgnoreCase(autostart) && !"false".equalsIgnoreCase(autostart)) {
+                parserContext.getReaderContext().warning("The autostart value '" + autostart + "' is neither true nor false and is read as false", autostartElement);
+            }
+        }
+        for (Element validator : DomUtils.getChildElementsByTagName(element, "validators")) {
+            checkValidator(validator, parserContext);
+        }
+    }
+
     protected BeanDefinitionBuilder doParseRepository(Element element) {
         BeanDefinitionBuilder repositoryBuilder = BeanDefinitionBuilder.rootBeanDefinition(YaddaWatchedRepository.class);
         addStringProperty(repositoryBuilder, element, "description", "description", null);
-        // The autostart text goes to Boolean.valueOf untrimmed, so only a case-insensitive 'true'
-        // gives true and ' true ' with spaces gives false; with no autostart element the property
-        // is not set at all.
+        // The autostart text is trimmed, and only a case-insensitive 'true' gives true; any other
+        // text gives false. With no autostart element the property is not set at all.
         Element autostartElement = DomUtils.getChildElementByTagName(element, "autostart"); 
         if (autostartElement!=null) {
-            repositoryBuilder.addPropertyValue("autoStart", Boolean.valueOf(autostartElement.getTextContent()));
+            repositoryBuilder.addPropertyValue("autoStart", Boolean.valueOf(autostartElement.getTextContent().trim()));
         }
         // contextUrl falls back to the given default when its element is missing, whereas
         // description, whose default is null, is simply left unset.
         addStringProperty(repositoryBuilder, element, "contextUrl", "contextUrl", "");
         Properties properties = new Properties();
-        // Only these five child names are copied, with surrounding whitespace trimmed; absent ones
+        // Only the connection settings are copied, with surrounding whitespace trimmed; absent ones
         // leave no key in the Properties.
-        for (String key : new String[] {"descriptorLocation", "login", "password", "ip", "domain"}) {
+        for (String key : CONNECTION_SETTINGS) {
             Element e = DomUtils.getChildElementByTagName(element, key);
             if (e != null) {
                 properties.setProperty(key, e.getTextContent().trim());
@@ -122,6 +191,15 @@
         }
     }
     
+    /**
+     * Reports a validators element that does not name its validator class as an error.
+     */
+    protected void checkValidator(Element element, ParserContext parserContext) {
+        if (!StringUtils.hasText(element.getAttribute("class"))) {
+            parserContext.getReaderContext().error("A validators element needs a class attribute naming the validator class", element);
+        }
+    }
+
     protected BeanDefinitionBuilder doParseValidator(Element element) {
         // The class attribute names the validator class, and every child element becomes a
         // property named by its local name with trimmed text; for example,
